Resetting the filters on this screen only flips the loading, active-filter and apply-key states and starts a fresh search. The screen cannot react to a reset itself: it cannot close the filter sheet, scroll the results back to the top or clear a picker highlight at the moment the reset happens. Add an optional hook that the screen can pass in and that runs once per reset, after the states are written and the search is started. Screens that pass nothing must keep the current behaviour, and the existing way of constructing the action must keep working.

Right now the click handler does a fixed sequence. It sets `$isLoading$delegate` to TRUE, `$activeFilter$delegate` to null and `$applyKey$delegate` to FALSE. It then builds a `FilterSearchTask` from the captured picker type, the seven filter states and the three states it just wrote. Finally it hands that task to `h5.B_2.q` on `$coroutineScope` and returns `I4.B_2.a`. Every value it acts on is fixed at construction, and the action offers no way to notify the owner that a reset took place. Any work the screen wants to tie to the reset has to be guessed from a state change somewhere else, and that is indirect and easy to get wrong.

The gap is small and belongs to this action. It is the one place that knows a reset has just happened, so it is the natural place to signal it. I want an optional callback that is captured like the other values and runs at the end of `a()`. I use a plain `Runnable` from the standard library so no new dependency is needed. A `null` callback means "do nothing", so callers that have no interest pay nothing.

I considered pushing the extra work into `FilterSearchTask` by passing the callback through its trailing `null` argument. I reject that. I do not know what that slot stands for, and the task runs inside the coroutine, so the hook would fire at an unknown later time and on whatever thread the scope uses. Running it synchronously in `a()` keeps it on the click path and makes the timing predictable. When it runs, loading is already TRUE, the active filter is null, the apply key is FALSE and the search has been launched.

For compatibility, the twelve-argument constructor keeps its exact parameter order and simply delegates to a new thirteen-argument constructor, passing `null` as the last argument. The new constructor carries the assignments, with `this.$onReset = onReset;` added after the search key. The new field is `public final`, like the others, and sits in the alphabetical run of fields between `$jobType$delegate` and `$pickerType`. The new parameter goes last, so none of the ten same-typed states shift position. The existing javadoc warning about their order still holds, and I move it onto the new constructor. The header comment also needs a sentence about the hook, because it describes the action's full behaviour.

Take an example. Construct the action with the old constructor and click once. Today the result is loading TRUE, filter null, apply key FALSE, one task launched, and a return of `I4.B_2.a`. Under the new lines the result is identical, because `$onReset` is null and the guard skips it. Now construct it with a `Runnable` that increments a counter, and click twice. Each click writes the same three states and launches a new task, exactly as today, and the counter reads 1 after the first click and 2 after the second. The hook fires once per call and is never cached or deduplicated, matching the fact that a new task is built on every call.

Edge cases follow from the position of the call. If the callback throws, the exception leaves `a()` after the states are written and the task is handed to `h5.B_2.q`. The reset itself is therefore not undone, and the caller sees the exception instead of `I4.B_2.a`. I document that the hook runs after the launch so nobody expects it to run before the search starts. The callback is captured once, like `$pickerType`, so replacing it at the call site later does not reach an already-built action.

A test should pin down four things. First, the old constructor still produces the original state writes and never touches a callback. Second, the new constructor invokes the callback exactly once per `a()`. Third, at the moment of invocation, loading reads TRUE, the active filter reads null and the apply key reads FALSE. Fourth, a `null` callback passed explicitly behaves the same as the old constructor.

@@ -3,7 +3,9 @@
  * FALSE, in that order. It then builds a FilterSearchTask and hands it to h5.B_2.q on the captured
  * scope. Unlike ResetAllAction, it holds no autoLoad state, and it takes the picker type as a
  * plain String rather than a state holder. It builds the task directly instead of wrapping it in a
- * lambda.
+ * lambda. An optional reset callback, if given, runs once per click after the states are written
+ * and the task has been handed off, so the screen can react to the reset (for example by closing
+ * the filter sheet or scrolling the results back to the top).
  */
 package app.screens;
 
@@ -17,15 +19,24 @@
     public final v0.V_2 $fromPicker$delegate;
     public final v0.V_2 $isLoading$delegate;
     public final v0.V_2 $jobType$delegate;
+    public final Runnable $onReset;
     public final String $pickerType;
     public final v0.V_2 $salary$delegate;
     public final v0.V_2 $searchKey$delegate;
 
     /**
-     * The picker type is the fifth argument. The ten state parameters share one type, so their
-     * order must match the assignments below.
+     * Builds the action without a reset callback. Arguments are passed on unchanged.
      */
     public ResetFiltersAction(h5.z_2 coroutineScope, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, String str, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, str, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, null);
+    }
+
+    /**
+     * The picker type is the fifth argument. The ten state parameters share one type, so their
+     * order must match the assignments below. The optional reset callback comes last and may be
+     * null, in which case nothing extra happens on a click.
+     */
+    public ResetFiltersAction(h5.z_2 coroutineScope, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, String str, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, Runnable onReset) {
         this.$coroutineScope = coroutineScope;
         this.$isLoading$delegate = mutableState;
         this.$activeFilter$delegate = mutableState2;
@@ -40,6 +51,8 @@
         this.$jobType$delegate = mutableState8;
         this.$experience$delegate = mutableState9;
         this.$searchKey$delegate = mutableState10;
+        // Captured once, like the picker type.
+        this.$onReset = onReset;
     }
 
     @Override
@@ -56,6 +69,12 @@
         // written above, plus a trailing null. A new task is built on every call.
         FilterSearchTask filterSearchTask = new FilterSearchTask(this.$pickerType, this.$fromPicker$delegate, this.$category$delegate, this.$city$delegate, this.$salary$delegate, this.$jobType$delegate, this.$experience$delegate, this.$searchKey$delegate, mutableState3, mutableState2, mutableState, null);
         h5.B_2.q(this.$coroutineScope, null, filterSearchTask, 3);
+        // The callback runs after the reset states are written and the search is launched; if it
+        // throws, the reset is not undone.
+        Runnable onReset = this.$onReset;
+        if (onReset != null) {
+            onReset.run();
+        }
         return I4.B_2.a;
     }
 }
